If the lookup returns a fare or cancellation charge that is not a number, such as an empty string or "N/A", building that passenger's row throws and the whole ticket screen fails. The row should still appear, showing the value as received.

When the fare or cancellation charge is not null, the constructor passes it straight to Double.valueOf and formats the result with "#0.00". Any text that does not parse throws NumberFormatException out of the constructor. The server sends these values as strings, so one odd value is enough to crash the activity that builds the rows. The comment above the fare block even records this as intended behaviour, but nothing upstream catches it.

I want each amount handled on its own. If the amount parses, it is shown exactly as today. If it does not, the label is shown with the raw text after it. I also considered leaving the text view blank, or skipping the whole row. A blank field would hide the fact that the server sent something. Skipping the row would also hide a ticket the user may still want to cancel. Showing the raw value keeps the row usable and makes the bad data visible. Each block gets its own try/catch, so a bad penalty does not affect a good fare. The catch is limited to NumberFormatException, so real bugs still surface. The comment that promises the exception has to be rewritten to describe the fallback.

Some examples. A fare of "450" still gives "Fare(Rs) : 450.00", and a penalty of "25.5" still gives "Penalty(Rs) : 25.50". A fare of "N/A" currently throws. With the fallback it gives "Fare(Rs) : N/A". An empty penalty "" currently throws as well, and will now give "Penalty(Rs) : ". A null value still leaves the view untouched, because the null check stays outside the try.

The calling code sums fares and penalties of checked tickets with Float.parseFloat, so a non-numeric value would probably still fail there once that ticket is selected. That lies outside this view and would need a separate fix. A test should pin three things: a numeric fare and penalty keep their two-decimal format, a non-numeric fare shows raw while a numeric penalty still formats, and the constructor completes without throwing in both cases.

@@ -74,17 +74,26 @@
         }
         if (ticketDet.getFare() != null) {
             // The fare is parsed as a double and shown with two decimals, e.g. "450" becomes
-            // "Fare(Rs) : 450.00"; text that is not a number makes Double.valueOf throw
-            // NumberFormatException, and the penalty below follows the same rule.
-            double fareDouble = Double.valueOf(ticketDet.getFare());
+            // "Fare(Rs) : 450.00"; text that is not a number is shown as received, e.g. "N/A"
+            // becomes "Fare(Rs) : N/A", so the row is still built. The penalty below follows the
+            // same rule.
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            tvPDFare.setText("Fare(Rs) : " + decimalFormat.format(fareDouble));
+            try {
+                double fareDouble = Double.valueOf(ticketDet.getFare());
+                tvPDFare.setText("Fare(Rs) : " + decimalFormat.format(fareDouble));
+            } catch (NumberFormatException e) {
+                tvPDFare.setText("Fare(Rs) : " + ticketDet.getFare());
+            }
 
         }
         if (ticketDet.getCancellationCharge() != null) {
-            double penaltyDouble = Double.valueOf(ticketDet.getCancellationCharge());
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            tvPDPenalty.setText("Penalty(Rs) : " + decimalFormat.format(penaltyDouble));
+            try {
+                double penaltyDouble = Double.valueOf(ticketDet.getCancellationCharge());
+                tvPDPenalty.setText("Penalty(Rs) : " + decimalFormat.format(penaltyDouble));
+            } catch (NumberFormatException e) {
+                tvPDPenalty.setText("Penalty(Rs) : " + ticketDet.getCancellationCharge());
+            }
         }
 
         if (ticketDet.getStatus() != null) {
